Searching printed vouchers by reference number or by PIN only ever shows one voucher. When several printed vouchers share the same reference (or the same PIN), every row but the last one read is discarded, so the operator cannot find or reprint the others. Both searches should list every matching printed voucher, grouped under its voucher description with the right count, just as the "All" and sold-date views do. Each listed voucher should carry the reference and PIN stored for it, so results found by PIN also show their reference number.

Today loadVouchers has four branches. The sold-date branch and the default branch both build groups: one query counts vouchers per description, and each group is then filled from getPrintedVouchers. The reference branch and the PIN branch work differently. Each runs its own query, walks the cursor, and on every row assigns a brand new Voucher to the single local variable voucher. When the loop ends, only the voucher from the last row survives. A single PinnedVoucherType with amount 1 is built around it.

So the limitation is built into the structure. Whenever the query returns more than one row, the earlier rows are thrown away. A comment in the reference branch already admits this ("only the last row read is shown"). Nothing in the SQL prevents several printed vouchers from sharing one direct_topup_order_item_id. An order item that sold more than one voucher is the obvious case, and probably the normal one. Several results per PIN are less likely, but the PIN branch has exactly the same shape and the same flaw.

A second oddity sits in the reference branch. It sets the voucher's reference number and its DTOI id from the typed text rather than from the row, and it uses Integer.valueOf(referenceNo) for the id. That call only runs once a row has matched. Still, if the stored column and the typed text compare equal in SQLite but the text is not a plain Java integer, loadVouchers throws NumberFormatException. The PIN branch has a related quirk. It reads direct_topup_order_item_id from the row as an int but never sets a reference number at all, so PIN results carry no reference.

The two branches are near copies. They differ only in the column in the where clause, in which columns they select, and in whether certain fields come from the row or from the search text. I want one private path that takes the column to match and the value to bind. It should select every field a Voucher needs: receipt_text, sold_date, reprint_retries, voucher_pin, direct_topup_order_item_id, description and network_name. It should then build one Voucher per row and collect the vouchers into lists keyed by description. After the cursor is closed, each list becomes a PinnedVoucherType whose amount is the list size. That is the same shape the other two branches produce, so the adapter and the child click listener need no changes.

I considered the pattern the other branches suggest instead. That would mean a grouped count query followed by getPrintedVouchers(amount, description). It does not fit here. getPrintedVouchers takes only a count and a description, so it cannot be restricted to one reference or one PIN. It would return arbitrary printed vouchers of that type rather than the matching ones. A single query with per-row grouping in memory is both correct and simpler.

For the grouping I use a LinkedHashMap<String, ArrayList<Voucher>>. I add ORDER BY o.description, v.sold_date to the query, so within a group the vouchers appear oldest first and the order is stable instead of following cursor order. The groups themselves still pass through Collections.sort(pinnedVoucherTypes) afterwards, exactly as now. Keeping my own ArrayList per group, rather than appending through the group's getVoucherList(), means I only rely on setVoucherList accepting an ArrayList<Voucher>, which the current code already does. I do not depend on the getter's declared type.

The column name is concatenated into the SQL text, as the version id already is. The search value stays bound as a query parameter, as it is today. The only column names passed in are the two literal criteria strings, direct_topup_order_item_id and voucher_pin, written in loadVouchers itself. Those strings are also exactly the values searchCriteria holds. The typed value still never becomes part of the SQL text.

Every Voucher field now comes from its row. The reference number is read as a string from direct_topup_order_item_id, the DTOI id as an int from the same column, and the PIN from voucher_pin. The Integer.valueOf call disappears with the old branch. For a reference search, the stored reference equals the typed text under SQLite's comparison, so the displayed value is essentially the same. There is one possible difference: if that column has integer affinity, a typed "01001" would now show as "1001". For a PIN search, the PIN shown is the stored one, and each voucher now also carries its reference number where it used to have none. A caller of the activity would notice that, and I mention it in the task.

Here is an example. Say reference 1001 has two printed vouchers of the latest offering version, one described "Airtime 10" and one "Airtime 29". Today the reference branch reads both rows and keeps whichever came last, so the list shows one group with amount 1. With the shared path, the list shows two groups, "Airtime 10" and "Airtime 29", each with amount 1. If both vouchers had the description "Airtime 10", today's result would still be one voucher. The new result is one "Airtime 10" group with amount 2 and two children, in sold-date order.

Now take a search that matches nothing, for example an empty box or a PIN that is not stored. Today voucher stays null, no group is added, pinnedVoucherTypes is empty, and the header says no printed vouchers matched. With the new path the map stays empty, nothing is added, and the same header text appears. The empty case therefore behaves as before. That also means the voucher and voucherType locals at the top of loadVouchers are no longer used, along with the comment explaining why voucher stays null. They go away.

Cursor handling follows the existing style: a try block around the query and loop, with cursor.close() in finally. Grouping into PinnedVoucherType objects happens after the cursor is closed. pinnedVoucherTypes is reset at the top of loadVouchers before any branch runs, so the shared path can simply append to it.

Other things stay the same. The sold-date and default branches are untouched, as are the sorting and display code after the branches, the header messages, and the listeners. applySearch still calls loadVouchers with searchQuery for both text criteria. Its comment that the typed text is bound as a parameter stays true. The javadoc on loadVouchers gets a sentence saying that reference and PIN searches list every match grouped by description, since it currently does not say so. New imports for LinkedHashMap and Map are needed.

A test should pin down the following. Two printed vouchers with the same reference and different descriptions produce two groups of amount 1. Two with the same description produce one group of amount 2 whose children are ordered by sold_date. A PIN search returns vouchers whose reference number matches the stored direct_topup_order_item_id. A search with no match leaves the list empty and shows the "no printed vouchers matching" header. Vouchers that are not printed, or whose offering is not the latest version, must still be excluded, because those where-clause conditions are carried over unchanged.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.ui.VoucherExpandableAdapter;
@@ -234,18 +236,15 @@
    * Builds pinnedVoucherTypes for the current searchCriteria, then shows either the expandable
    * list or the header message. Every query joins vouchers to offerings and keeps only rows with
    * is_printed 'true' and the latest offering version, whose id is concatenated into the SQL text.
+   * Reference and PIN searches list every matching voucher, grouped by description.
    */
   public final void loadVouchers() {
 
     // Per-description groups; a HashSet keeps no order, which is why the list is sorted before
     // display.
     Set<PinnedVoucherType> voucherTypeSet = new HashSet<PinnedVoucherType>();
-    // Stays null when a reference or PIN query returns no rows, which is what leaves the list
-    // empty in those branches.
-    Voucher voucher = null;
     Cursor cursor = null;
     pinnedVoucherTypes = new ArrayList<PinnedVoucherType>();
-    PinnedVoucherType voucherType = new PinnedVoucherType();
     if (searchCriteria.equals("sold_date")) {
       // get vouchers for each voucher type that are printed
       endDate.setDate(endDate.getDate() + 1);
@@ -281,86 +280,10 @@
         pinnedVoucherTypes.add(vt);
       }
     } else if (searchCriteria.equals("direct_topup_order_item_id")) {
-      String referenceNo = searchQuery;
-      try {
-        String query = "select v.receipt_text, v.sold_date, v.reprint_retries, v.voucher_pin, o.description, o.network_name from  vouchers v  inner  join offerings o on o._id = v.voucher_type where v.is_printed='true' and v.direct_topup_order_item_id = ? and o.version = '"
-                + database.getVersionId(database.getLatestOfferingVersion()) + "'";
-        // The reference number is bound as a parameter rather than concatenated into the SQL.
-        cursor = database.dbHelper.database.rawQuery(query, new String[]{String.valueOf(referenceNo)});
-        cursor.moveToFirst();
-        // Each row overwrites voucher, so when several printed vouchers share the reference only
-        // the last row read is shown.
-        while (!cursor.isAfterLast()) {
-          voucher = new Voucher();
-          String receipt = cursor.getString(cursor.getColumnIndex("receipt_text"));
-          long soldAt = cursor.getLong(cursor.getColumnIndex("sold_date"));
-          int reprintAttempts = cursor.getInt(cursor.getColumnIndex("reprint_retries"));
-          String voucherPin = cursor.getString(cursor.getColumnIndex("voucher_pin"));
-          String description = cursor.getString(cursor.getColumnIndex("description"));
-          String network = cursor.getString(cursor.getColumnIndex("network_name"));
-          voucher.setReceipt(receipt);
-          voucher.setSoldAt(soldAt);
-          voucher.setReprintAttempts(reprintAttempts);
-          voucher.setVoucherPin(voucherPin);
-          voucher.setReferenceNo(referenceNo);
-          voucher.setVoucherType(description);
-          // Integer.valueOf throws NumberFormatException if the reference text is not a whole
-          // number; the finally block still closes the cursor before the exception leaves
-          // loadVouchers.
-          voucher.setVoucherDTOIId(Integer.valueOf(referenceNo));
-          voucher.setNetwork(network);
-          cursor.move(1);
-        }
-      } finally {
-        cursor.close();
-      }
-      // A match becomes a single group of amount 1 named after the voucher's description.
-      if (voucher != null) {
-        ArrayList<Voucher> voucherList = new ArrayList<Voucher>();
-        voucherType.setDescription(voucher.getVoucherType());
-        voucherType.setAmount(1);
-        voucherList.add(voucher);
-        voucherType.setVoucherList(voucherList);
-        pinnedVoucherTypes.add(voucherType);
-      }
+      // Every printed voucher with this reference is listed, grouped by description.
+      addMatchingVouchers("direct_topup_order_item_id", searchQuery);
     } else if (searchCriteria.equals("voucher_pin")) {
-      String voucherPin = searchQuery;
-      try {
-        String query = "select v.receipt_text, v.sold_date, v.reprint_retries, o.description, v.direct_topup_order_item_id, o.network_name from  vouchers v  inner  join offerings o on o._id = v.voucher_type where v.is_printed='true' and v.voucher_pin =  ? and o.version = '"
-                + database.getVersionId(database.getLatestOfferingVersion()) + "'";
-        // Same pattern as the reference search, keyed on voucher_pin; here the order item id comes
-        // from the row instead of the query text.
-        cursor = database.dbHelper.database.rawQuery(query, new String[]{String.valueOf(voucherPin)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-          voucher = new Voucher();
-          String receipt = cursor.getString(cursor.getColumnIndex("receipt_text"));
-          long soldAt = cursor.getLong(cursor.getColumnIndex("sold_date"));
-          int reprintAttempts = cursor.getInt(cursor.getColumnIndex("reprint_retries"));
-          String description = cursor.getString(cursor.getColumnIndex("description"));
-          int orderItemId = cursor.getInt(cursor.getColumnIndex("direct_topup_order_item_id"));
-          String network = cursor.getString(cursor.getColumnIndex("network_name"));
-          voucher.setReceipt(receipt);
-          voucher.setSoldAt(soldAt);
-          voucher.setReprintAttempts(reprintAttempts);
-          voucher.setVoucherPin(voucherPin);
-          voucher.setVoucherType(description);
-          voucher.setVoucherDTOIId(orderItemId);
-          voucher.setNetwork(network);
-          cursor.move(1);
-        }
-      } finally {
-        cursor.close();
-      }
-      if (voucher != null) {
-        ArrayList<Voucher> voucherList = new ArrayList<Voucher>();
-        voucherType.setAmount(1);
-        voucherType.setDescription(voucher.getVoucherType());
-        voucherList.add(voucher);
-        voucherType.setVoucherList(voucherList);
-        pinnedVoucherTypes.add(voucherType);
-      }
-
+      addMatchingVouchers("voucher_pin", searchQuery);
     } else {
       try {
         // The default listing also requires the offering's smsed column to be '0', a filter the
@@ -424,6 +347,52 @@
   }
 
   /**
+   * Adds one group per voucher description for every printed voucher of the latest offering
+   * version whose column equals value. The column is one of the fixed criteria names; the typed
+   * value is bound as a query parameter. Every voucher field, including the reference number and
+   * PIN, is read from its row.
+   */
+  private void addMatchingVouchers(String column, String value) {
+    Map<String, ArrayList<Voucher>> groups = new LinkedHashMap<String, ArrayList<Voucher>>();
+    Cursor cursor = null;
+    try {
+      String query = "select v.receipt_text, v.sold_date, v.reprint_retries, v.voucher_pin, v.direct_topup_order_item_id, o.description, o.network_name from  vouchers v  inner  join offerings o on o._id = v.voucher_type where v.is_printed='true' and v." + column + " = ? and o.version = '"
+              + database.getVersionId(database.getLatestOfferingVersion()) + "' order by o.description, v.sold_date";
+      cursor = database.dbHelper.database.rawQuery(query, new String[]{String.valueOf(value)});
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast()) {
+        Voucher voucher = new Voucher();
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        voucher.setReceipt(cursor.getString(cursor.getColumnIndex("receipt_text")));
+        voucher.setSoldAt(cursor.getLong(cursor.getColumnIndex("sold_date")));
+        voucher.setReprintAttempts(cursor.getInt(cursor.getColumnIndex("reprint_retries")));
+        voucher.setVoucherPin(cursor.getString(cursor.getColumnIndex("voucher_pin")));
+        voucher.setReferenceNo(cursor.getString(cursor.getColumnIndex("direct_topup_order_item_id")));
+        voucher.setVoucherType(description);
+        voucher.setVoucherDTOIId(cursor.getInt(cursor.getColumnIndex("direct_topup_order_item_id")));
+        voucher.setNetwork(cursor.getString(cursor.getColumnIndex("network_name")));
+        ArrayList<Voucher> voucherList = groups.get(description);
+        if (voucherList == null) {
+          voucherList = new ArrayList<Voucher>();
+          groups.put(description, voucherList);
+        }
+        voucherList.add(voucher);
+        cursor.move(1);
+      }
+    } finally {
+      cursor.close();
+    }
+    // Each description becomes one group whose amount is the number of matching vouchers.
+    for (Map.Entry<String, ArrayList<Voucher>> entry : groups.entrySet()) {
+      PinnedVoucherType vt = new PinnedVoucherType();
+      vt.setDescription(entry.getKey());
+      vt.setAmount(entry.getValue().size());
+      vt.setVoucherList(entry.getValue());
+      pinnedVoucherTypes.add(vt);
+    }
+  }
+
+  /**
    * The database handle must be set before loadVouchers; the first load uses the default All
    * criteria, so it needs no dates or query text. The drawer items depend on whether the
    * application is set to use a printer.
